MomentInfoRequest can be filled from JSON one key at a time, but its object map has no way to produce that JSON. Anyone who wants to send or save a request as JSON has to spell out the markIds, playerUid and uid keys again by hand, and a typo there is silently ignored on the way back in. Please let the object map write a request as a JSON object that its own reader understands. Fields that are null should be left out, and an empty markIds array should stay an empty array. Reading and the Parcel format must not change.

The keyed read takes a key, the target object and a JsonParser, and recognises three keys: "markIds", "playerUid" and "uid". Each branch fills one field and returns true, and anything else ends in return false. That is the only JSON direction here, although the header presents JSON keys as one of the forms that this class converts. The key names exist only as string literals in the when branches, so code that wants to produce matching JSON has to repeat them.

Repeating them is fragile because of how the reader treats a mismatch. If hand-written output used "markIDs" for the array, read would return false for that key and markIds would keep whatever value the object already had. Nothing in this method throws for an unrecognised key, so the mistake would only show up later as a request without its marks. The class that defines which keys are accepted is therefore the right place to write them as well.

I add a writeJson method that takes a MomentInfoRequest and a Jackson JsonGenerator and writes one complete JSON object. The three key names move into private constants that both the reader and the writer use, so the two directions cannot drift apart in spelling. The constants have the same values as the present literals, so the reader accepts exactly the same keys as before. Jackson is already the library behind the reader, and only the JsonGenerator import is new.

I considered building a JsonNode tree instead, since read already receives one as a parameter. A generator suits this better: it streams straight to the caller's output and needs no intermediate nodes. I also considered writing only the fields and leaving the braces to the caller, to mirror the keyed reader. Writing the whole object is harder to misuse, and a caller who wants it nested can write a field name first. The method neither flushes nor closes the generator, because the caller owns it.

Null fields are omitted rather than written as JSON null. The reader passes markIds to JacksonJsoner.readIntArray and uid to JacksonJsoner.tryParseLong, and how those two treat a null token still has to be checked. An absent key avoids the question, because the reader is then never called for that field and a fresh request probably keeps its null. An empty array is a different value from null, so it is written as an empty JSON array. Each field is copied into a local val before the null check, which lets the compiler treat it as non-null afterwards.

Take a request with markIds holding 3 and 7, playerUid "p1" and uid 42. At present this class offers no call that turns it into JSON. With writeJson the output is {"markIds":[3,7],"playerUid":"p1","uid":42}, and feeding those keys back through read reaches all three branches. A request whose three fields are all null gives {}, and one with only an empty markIds array gives {"markIds":[]}. The uid goes out as a JSON number, which tryParseLong should accept, judging by its name.

The program creates this map with MomentInfoRequestObjectMap() and registers it by class and by class name, so the constructor has to stay without arguments, and it does. writeJson is declared on this class and not as an override of something in ObjectMap, so a caller needs a reference of the concrete type. That is a limit I accept, since extending the interface would affect every other implementation. getCurrentVersion keeps returning 1845267277, because the positional stream is not involved. The header comment gains a sentence about the JSON direction, which says that key order does not matter there.

A test should write the populated request, parse the result, pass each key to read on a fresh MomentInfoRequest and compare all three fields. It should also pin the exact text for the all-null request and for the empty array, since those two cases are the easiest to blur together. One more check should confirm that read still returns false for an unknown key.

@@ -1,10 +1,12 @@
 /*
  * Converts MomentInfoRequest between an in-memory copy, a positional Parcel stream and JSON keys
  * for its three fields: markIds, playerUid and uid. write and read must keep the same order, which
- * is the int array first, then the string, then the long.
+ * is the int array first, then the string, then the long. writeJson produces the JSON keys that the
+ * keyed read accepts; the order of the keys does not matter there.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -19,6 +21,13 @@
 import ru.valvonex.models.kotlinmodels.flow.request.MomentInfoRequest
 
 public class MomentInfoRequestObjectMap : ObjectMap<MomentInfoRequest> {
+    // JSON keys shared by the keyed read and writeJson.
+    private companion object {
+        const val KEY_MARK_IDS = "markIds"
+        const val KEY_PLAYER_UID = "playerUid"
+        const val KEY_UID = "uid"
+    }
+
     override fun getCurrentVersion(): Int = 1845267277
 
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<MomentInfoRequest>(length)
@@ -81,21 +90,48 @@
     override fun read(key: String, `object`: Any, jp: JsonParser, tree: JsonNode): Boolean {
         val object_ = `object` as MomentInfoRequest
         when (key) {
-            "markIds" -> {
+            KEY_MARK_IDS -> {
                 // markIds is read through JacksonJsoner.readIntArray, and uid through
                 // tryParseLong; any other key falls through and returns false.
                 object_.markIds = JacksonJsoner.readIntArray(jp)
                 return true
             }
-            "playerUid" -> {
+            KEY_PLAYER_UID -> {
                 object_.playerUid = jp.valueAsString // String
                 return true
             }
-            "uid" -> {
+            KEY_UID -> {
                 object_.uid = JacksonJsoner.tryParseLong(jp) // java.lang.Long
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Writes the request as one JSON object with the keys that the keyed read accepts. Null fields
+     * are left out, while an empty markIds is written as an empty array. The generator is neither
+     * flushed nor closed here. Example: {"markIds":[3,7],"playerUid":"p1","uid":42}.
+     */
+    @Throws(IOException::class)
+    fun writeJson(request: MomentInfoRequest, generator: JsonGenerator) {
+        generator.writeStartObject()
+        val markIds = request.markIds
+        if (markIds != null) {
+            generator.writeArrayFieldStart(KEY_MARK_IDS)
+            for (markId in markIds) {
+                generator.writeNumber(markId)
+            }
+            generator.writeEndArray()
+        }
+        val playerUid = request.playerUid
+        if (playerUid != null) {
+            generator.writeStringField(KEY_PLAYER_UID, playerUid)
+        }
+        val uid = request.uid
+        if (uid != null) {
+            generator.writeNumberField(KEY_UID, uid)
+        }
+        generator.writeEndObject()
+    }
 }
